Once the physical cleanup of logically deleted assets has started, nothing can end it before every pending asset is gone. With a long list, the user has to wait it out or kill the application. Please make it possible to ask a running cleanup to stop. The batch in progress should finish, no further batch should start, and the waiting thread should be released as usual. Afterwards the caller must be able to tell that it ended early and which assets are still pending, and the progress window should say so. Cleanups that nobody stops must behave as today.

The cleanup is a loop that runs while logicallyDeletedAssetsToDeletePhysically is not empty. Each pass takes a batch, hands it to deletePhysicalAssets, filters those entries out of the pending list and updates the progress window. The only ways out are an empty list or an exception. Physical deletion can't be undone and probably involves a round trip per batch, so a user who changes their mind halfway through has no say at all.

The loop already has a natural place to stop. Between two batches nothing is half done: the previous batch has returned from the data provider and its entries have left the pending list. I want to check for a stop request exactly there, in the loop condition, and nowhere else. That leaves each call to deletePhysicalAssets whole, and a stop can never cut through one.

Interrupting the thread is the obvious alternative, and I don't like it here. An interrupt could land in the middle of deletePhysicalAssets, and how the data provider reacts to that still has to be checked. It might surface as a failure and go down the catch path, which would make a deliberate stop look like an error. It also requires the caller to hold the thread, while what a caller naturally has is the runnable. A flag on the runnable is simpler and says what it means.

The locking needs care. run() is synchronized, so the cleanup thread holds the object's monitor from the first batch to the last. If I declared the stop method synchronized to match the private helpers, a caller would block until the whole cleanup was over, and the request would arrive when it no longer mattered. If that caller were the user interface thread, the window would freeze as well. So requestStop() must stay unsynchronized and write a volatile field, which the loop condition reads before every batch. The same holds for the two methods that report the outcome, since a caller may want to ask while the cleanup is still going.

Reporting matters as much as stopping. The latch is counted down on success and on failure, and it will be counted down after a stop too, so a thread that wakes up learns nothing from the latch itself. I therefore add isStoppedEarly() and getRemainingAssets(). The second one comes almost for free, because the pending list is already exactly the set not yet handed over successfully. It becomes volatile so that a read from another thread sees the latest replacement. Each batch assigns a fresh list and never changes the old one, so a reader gets a consistent state. I return a copy so that a caller can't alter the list the loop works from.

I define "stopped early" by what is left and not by whether somebody asked. After the loop, stoppedEarly is set to true only if the pending list still has entries, and since the loop ends on an empty list or a request, leftovers at that point can only come from a request. If the request arrives while the final batch is running, that batch completes, the list is empty and the cleanup counts as complete. Telling the user it was cut short would be wrong in that case.

Take 25 distinct pending assets with a request made during the second batch. Today there is no way to make the request, so the batches are 10, 10 and 5. The window gets "10 of 25 assets deleted" and "20 of 25 assets deleted", and the last step of 25 is skipped by the modulo test in updateProgressBar. With the change the second batch finishes, the window still gets its "20 of 25 assets deleted", and then the condition fails. isStoppedEarly() gives true, getRemainingAssets() gives the 5 left over, and the window finally gets "Cleanup stopped, 20 of 25 assets deleted".

A request made before run() even begins is valid too. With the same 25 assets the loop body never executes, deletePhysicalAssets is not called, all 25 remain and the message reads "Cleanup stopped, 0 of 25 assets deleted". That text needs its own small method and not a detour through updateProgressBar, because its wording differs and it shouldn't depend on the step being a multiple of ten. It keeps the same null check, as the progress window is optional.

Failures stay as they are. If the second batch throws a ComoException, control leaves the loop before the outcome is recorded, so isStoppedEarly() stays false even if a stop had been requested, and the exception is logged and rethrown as before. getRemainingAssets() then gives 15 entries, including the 10 of the failed batch. Some of those may in fact be gone, so the comment on the method has to say that their state is uncertain.

Existing callers are unaffected. The light table view model builds the cleanup with the four-argument constructor and then sets the progress window, and both keep their signatures. Without a request the flag stays false, the condition reduces to the present one, and batches, messages and the latch follow the same course. Offering a stop button there is a separate step. I make the request one-way: an instance that has been stopped is not meant to resume, and the remaining assets can go to a new cleanup with its own latch.

Tests should use a stub data provider that records its batches and calls requestStop() from inside deletePhysicalAssets. They should pin down a stop in the second of three batches, a stop in the last batch that still counts as complete, a stop before the start, and a failure after a request. Each of them should check that the latch reaches zero. One more test should call requestStop() from a second thread while the stub is blocked in a batch and assert that it returns at once, because a well-meant synchronized added later would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * Runnable that physically deletes logically deleted assets in batches of ten through the asset
  * import data provider, reporting progress to an optional progress window. The pending list is
- * replaced after each batch until it is empty. The latch is counted down in a finally block, so a
- * waiting thread is released whether the cleanup succeeds or fails.
+ * replaced after each batch until it is empty or a stop has been requested. A stop takes effect
+ * between two batches, never inside one. The latch is counted down in a finally block, so a
+ * waiting thread is released whether the cleanup succeeds, is stopped or fails.
  */
 package com.drasalor.lago.views.mam.lighttable;
 
@@ -27,7 +28,15 @@
      * Reassigned after each batch to a new filtered list; the list passed to the constructor is
      * not modified.
      */
-    private List<BldKeyObj> logicallyDeletedAssetsToDeletePhysically;
+    private volatile List<BldKeyObj> logicallyDeletedAssetsToDeletePhysically;
+    /**
+     * Set from other threads while run() holds the monitor, hence volatile. Never reset.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * True once run() has ended on a stop request with assets still pending.
+     */
+    private volatile boolean stoppedEarly;
     private final LagoUser user;
     /**
      * May stay null; progress updates are then skipped.
@@ -52,22 +61,53 @@
     }    
     
     
+    /**
+     * Asks the cleanup to end after the batch in progress. A request made before run() starts
+     * keeps it from deleting anything. Must not be synchronized: run() holds the monitor until
+     * the cleanup is over, so the caller would be blocked for that long.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+    
+    /**
+     * Tells whether the cleanup ended on a stop request with assets left over. Stays false if the
+     * request came too late to spare any asset, and if the cleanup failed.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+    
+    /**
+     * Returns a copy of the assets not yet deleted. After a failure this includes the whole failed
+     * batch, of which some assets may already be gone.
+     */
+    public List<BldKeyObj> getRemainingAssets() {
+        return new ArrayList<>(logicallyDeletedAssetsToDeletePhysically);
+    }
+    
     @Override
     public synchronized void run() {
         try {
             // Total is taken once before deleting, so progress messages show a fixed denominator.
             int totalSteps = logicallyDeletedAssetsToDeletePhysically.size();
             int i=0;
-            while (!logicallyDeletedAssetsToDeletePhysically.isEmpty()) {
+            while (!stopRequested && !logicallyDeletedAssetsToDeletePhysically.isEmpty()) {
                 List<BldKeyObj> assetsToDelete = getBunchOfAssets();
                 this.dataProvider.deletePhysicalAssets( assetsToDelete, user);
-                // Entries equal to any deleted asset are dropped, so the loop ends once every
-                // asset has been handed to deletePhysicalAssets.
+                // Entries equal to any deleted asset are dropped, so without a stop request the
+                // loop ends once every asset has been handed to deletePhysicalAssets.
                 logicallyDeletedAssetsToDeletePhysically = logicallyDeletedAssetsToDeletePhysically.stream()
                                                                                                   .filter( bld -> !assetsToDelete.contains(bld))
                                                                                                   .collect( Collectors.toList());
                 i+=assetsToDelete.size();
                 updateProgressBar(i,totalSteps);                      
+            }
+            // Only a stop request can leave assets behind here; a request during the last batch
+            // leaves none, and the cleanup then counts as complete.
+            stoppedEarly = !logicallyDeletedAssetsToDeletePhysically.isEmpty();
+            if (stoppedEarly) {
+                showStopped(i,totalSteps);
             }
         }
         catch (ComoException ex) {
@@ -94,6 +134,13 @@
         }
     }
     
+    private synchronized void showStopped(int currentSteps, int totalSteps) {
+        if (progressBar != null) {
+            String message = String.format("Cleanup stopped, %d of %d assets deleted", currentSteps, totalSteps);
+            progressBar.updateStep(currentSteps, totalSteps, message );
+        }
+    }
+    
     private synchronized void updateProgressBar(int currentSteps, int totalSteps) {
         if (progressBar != null &&
             currentSteps % INCREMENT_OF_10 == 0) {
